The help pages for chmo, pingmo, mkmo and rmmo each end with an example that passes a ready-made file to -f, but none of these examples says how such a file comes about. The lsmo page, whose output could supply it, closes on a sorting example and leaves the same gap. In the Simplified Chinese help, please extend the examples on these five pages so a reader can follow the whole round: save a selection or a definition with lsmo, then act on it. Include any cautions needed to do this safely. Existing examples and their numbering should stay as they are.

The last example on four of these pages has the same shape. The chmo page ends with dircli chmo -f /tmp/modef MO.ping=120, pingmo and rmmo end with -f /tmp/mobjects, and mkmo ends with -f /tmp/modef. Each sentence says the command works on the objects specified in that file and stops there. A reader who has no such file learns that -f exists but not how to use it.

The lsmo page is where the answer belongs, and its final example is about something else: it prints three names with their states, aixServer and mailServer as Online and webServer as Offline. So the producing side and the consuming side are both described, and no example joins them. The need is for worked examples that cross from one command to the next.

I could write one general paragraph about files on the lsmo page only. But someone who asks for help on rmmo reads the rmmo page, and the gap is felt there, directly under the example that mentions the file. So I put a complete sequence on each consuming page and a shorter pair on the lsmo page that names the commands its output feeds. That repeats a little, which I accept, since each page is read by itself. I also choose plain redirection to a file over a shell pipe, because the present examples already show -f with a path, and I have no example of the exact form for standard input to copy.

The sequences should show why a saved list is worth having, not just that it can be made. For chmo, the new example 4 saves the identifiers of objects whose MO.ping is 15 and sets them to 30. After that, a selection on MO.ping=15 no longer finds them, and one on MO.ping=30 would also catch objects that were at 30 before. Example 5 uses the same file to put exactly those objects back to 15. The pingmo pair works the same way: objects that were Offline are saved and pinged, and then their names and states are listed from the file, so the ones that have come online still appear.

Two files with different contents are involved, and mixing them up would be easy. The lsmo additions keep them apart: -p goes to /tmp/mobjects as a list of identifiers for chmo, pingmo, rmmo or accessmo, and -F goes to /tmp/modef as definitions for mkmo. The existing chmo example uses /tmp/modef for a list of targets. I leave that example alone, since it is only a path, but the new chmo lines use /tmp/mobjects so that the new text is consistent across the pages.

Redirection has a trap with verbose output. Verbose messages go to standard output, so lsmo -v with a redirect would put them in the saved file next to the data. I add a caution about this on the lsmo page, right after the two redirecting examples. The mkmo sequence has a risk of its own, because it saves a definition, deletes the object and recreates it, while some object types do not support -F. The note there tells the reader to confirm that the file holds the wanted definition before deleting anything. For rmmo, I list the saved objects by name between saving and deleting, and the note says to delete only once the names are right.

In concrete terms, help for rmmo today ends at dircli rmmo -f /tmp/mobjects, after example 2. With the new text it goes on to example 3, which saves the objects of type Systems with lsmo -p -t Systems, shows them with lsmo -f /tmp/mobjects and then removes them with the same file. Help for lsmo today ends at webServer, Offline; it will go on to examples 5 and 6 and finish with the verbose caution.

Nothing about the table itself has to change. The five keys keep their names, each row is still a key and one concatenated string, and the old last line of each page stays word for word with the new lines joined after it. Some of these pages are probably passed through placeholder substitution before printing, so the new text contains no braces and no apostrophes, and a formatter has nothing in it to misread.

Some points rest on code elsewhere and still have to be checked. The reader behind -f should accept the identifiers that -p prints, which is probably the purpose of that output. MO.state=Offline should be a valid selection; I take the value from the state shown in the lsmo sample output. The other language bundles probably have the same gap, and bringing them in line is separate work.

A test should load the bundle and check that the five trailer strings still contain their old final command and now contain the new ones, for example lsmo -p -w MO.ping=15 in the chmo page and lsmo -F -n websvr in both the lsmo and mkmo pages. It should also check that the example numbers run on without a gap: to 5 for chmo, 4 for pingmo, 6 for lsmo, 4 for mkmo and 3 for rmmo. Running each sequence once against a test server would settle the open points about -f and the state value.

@@ -237,7 +237,17 @@
         "\n" +
         "      3. 以下命令将 /tmp/modef 中指定的所有受管对象作为\n" +
         " 目标并将 ping 时间间隔更改为 120 分钟：\n" +
-        " dircli chmo -f /tmp/modef MO.ping=120\n"},
+        " dircli chmo -f /tmp/modef MO.ping=120\n" +
+        "\n" +
+        "      4. 以下命令将 ping 时间间隔为 15 分钟的所有受管对象的标识\n" +
+        "         保存至文件，然后将该文件中指定的受管对象的 ping 时间\n" +
+        "         间隔更改为 30 分钟：\n" +
+        "              dircli lsmo -p -w MO.ping=15 > /tmp/mobjects\n" +
+        "              dircli chmo -f /tmp/mobjects MO.ping=30\n" +
+        "\n" +
+        "      5. 以下命令使用示例 4 中保存的文件，将相同受管对象的\n" +
+        "         ping 时间间隔恢复为 15 分钟：\n" +
+        "              dircli chmo -f /tmp/mobjects MO.ping=15\n"},
 
        { "manpage.option.userid",
         "\n" +
@@ -409,7 +419,16 @@
         "\n" +
         "      2. 以下命令对在 /tmp/mobjects 中\n" +
         " 指定的受管对象执行 ping 操作：\n" +
-        " dircli pingmo -f /tmp/mobjects\n"},
+        " dircli pingmo -f /tmp/mobjects\n" +
+        "\n" +
+        "      3. 以下命令将处于脱机状态的所有受管对象的标识保存至\n" +
+        "         文件，然后对该文件中指定的受管对象执行 ping 操作：\n" +
+        "             dircli lsmo -p -w MO.state=Offline > /tmp/mobjects\n" +
+        "             dircli pingmo -f /tmp/mobjects\n" +
+        "\n" +
+        "      4. 在 ping 操作完成后，以下命令使用示例 3 中保存的文件\n" +
+        "         列示相同受管对象的名称和状态：\n" +
+        "             dircli lsmo -A MO.name,MO.state -f /tmp/mobjects\n"},
 
        { "usage.display.pingmo",
        "\n" +
@@ -573,7 +592,18 @@
 "         输出类似于以下内容：\n" +
 "            aixServer, Online\n" +
 "            mailServer, Online\n" +
-"            webServer, Offline\n"},
+"            webServer, Offline\n" +
+"\n" +
+"      5. 以下命令将类型为“Systems”的所有受管对象的标识保存至文件，\n" +
+"         以便用作 chmo、pingmo、rmmo 或 accessmo 命令的 -f 选项的输入：\n" +
+"             dircli lsmo -p -t Systems > /tmp/mobjects\n" +
+"\n" +
+"      6. 以下命令将名为“websvr”的受管对象的定义保存至文件，\n" +
+"         以便用作 mkmo 命令的 -f 选项的输入：\n" +
+"             dircli lsmo -F -n websvr > /tmp/modef\n" +
+"\n" +
+"         注意：将输出重定向至文件时，请勿使用 -v 选项，因为\n" +
+"         详细消息也会写至标准输出，从而包含在该文件中。\n"},
 
        { "manpage.mkmo.header",     
        "\n" +
@@ -684,7 +714,16 @@
 "\n" +
 "       3. 以下命令将创建在 /tmp/modef 中指定的受管对象：\n" +
 "          \n" +
-"              dircli mkmo -f /tmp/modef\n"},
+"              dircli mkmo -f /tmp/modef\n" +
+"\n" +
+"       4. 以下命令将名为“websvr”的受管对象的定义保存至文件，\n" +
+"          删除该受管对象，然后根据该文件重新创建它：\n" +
+"              dircli lsmo -F -n websvr > /tmp/modef\n" +
+"              dircli rmmo -n websvr\n" +
+"              dircli mkmo -f /tmp/modef\n" +
+"\n" +
+"          注意：某些类型的受管对象不支持 lsmo 命令的 -F 选项。\n" +
+"          请先确认该文件包含所需的定义，然后再删除受管对象。\n"},
 
        { "manpage.rmmo.header",     
        "\n" +
@@ -763,7 +802,16 @@
 "\n" +
 "       2. 以下命令删除了在 /tmp/mobjects 中指定的\n" +
 " 受管对象：\n" +
-" dircli rmmo -f /tmp/mobjects\n"},
+" dircli rmmo -f /tmp/mobjects\n" +
+"\n" +
+"       3. 以下命令将类型为“Systems”的所有受管对象的标识保存至文件，\n" +
+"          列示这些受管对象的名称以供检查，然后删除它们：\n" +
+"              dircli lsmo -p -t Systems > /tmp/mobjects\n" +
+"              dircli lsmo -f /tmp/mobjects\n" +
+"              dircli rmmo -f /tmp/mobjects\n" +
+"\n" +
+"          注意：请在确认所列示的名称正确无误之后，\n" +
+"          再运行 rmmo 命令。\n"},
 
        {"manpage.discover.header",
         "\n" +
